The group edit sheet always offers both delete and rename, and the screen that opens it has no say in that. A screen that knows one of these does not apply to the current group, for instance a group that must not be removed, can only let the user tap through to a follow-up dialog that should never open. Let the opening screen mark delete or rename as unavailable, each on its own, before the sheet is shown or while it is open. An unavailable option should look greyed out and ignore taps. Screens that say nothing must keep today's sheet.

The sheet takes exactly two things from its opener, a Context and an ActionCallback, and neither says anything about which options make sense. When the content view is set, delete_group and tv_change_group_name are looked up into local variables and nothing there adjusts them. The header comment describes the rest: every option tap dismisses the sheet, and delete and rename first open DeleteGroupDialog or ChangeGroupsNameDialog. So a screen that knows a group must not be deleted has no means of expressing that, and the user learns it too late, if at all.

The need is for two independent switches, one for delete and one for rename, both on by default. Cancel gets none, because a sheet whose cancel row is dead would be an odd thing to offer. I prefer setters over a longer constructor. GroupPhoneActivity constructs the sheet with itself and an ActionCallback and keeps it in a local called editDialog, so that call has to go on compiling as it is, and two bare booleans at the end of a constructor call are easy to swap by mistake.

There is a choice between hiding an option and greying it out. Hiding with GONE is shorter, but dialog_phone_edit probably has separators or rounded backgrounds tied to its rows, and removing a row could leave a stray line or a square corner. That would need checking against the layout, and fixing it would mean touching more than this class. Greying out keeps the geometry whatever the layout does, and it also tells the user that the action exists but does not apply here. Disabling the TextView is enough to stop taps, since a disabled view does not perform its click on touch. The listeners can therefore be attached exactly as they are now, with no extra check inside them.

Timing matters most. A Dialog runs onCreate on its first show, not in its constructor, so a screen that calls a setter right after construction does so before any TextView exists. Each flag must be remembered in a field and applied once the views are found. A screen may also change its mind while the sheet is up, so the two TextViews have to become fields too, and the setter has to update the view directly when there is one. One small helper, updateOption, serves both moments and returns early while the view is still null.

The helper also returns early when the view already has the wanted state. That is what keeps the default sheet untouched: with both flags true and rows that the layout leaves enabled, neither setEnabled nor setAlpha is called, so any alpha the layout may give a row survives. The one rough edge is a row that is disabled and then enabled again, which ends at alpha 1 whatever it had before. I accept that, because a normal text row is probably fully opaque anyway.

Take an opener that calls setDeleteEnabled(false) and then show(). At present no such call exists, and delete_group comes up enabled, so a tap leads on to DeleteGroupDialog. With the change, deleteEnabled is false by the time onCreate runs, the row gets enabled false and alpha 0.4, and a tap on it opens nothing and leaves the sheet where it is. Rename is still at true and comes up as before. If the opener then calls setDeleteEnabled(true) while the sheet is showing, the row goes back to alpha 1 and responds again.

The header comment says that each option tap dismisses the sheet. That stops being true for a greyed-out row, so the comment needs a sentence saying that such an option ignores taps and the sheet stays open.

A test should pin down that both rows are enabled when no setter is called, that a flag set before show() reaches its own row and not the other, and that a change made while the sheet is showing takes effect at once. It should also tap a disabled delete row and check that the sheet is still showing, and call a setter on a sheet that was never shown to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet with cancel, delete-group and rename-group options. Each option tap
  * dismisses this sheet. Delete and rename first open DeleteGroupDialog or ChangeGroupsNameDialog,
- * handing each this dialog's context and ActionCallback unchanged.
+ * handing each this dialog's context and ActionCallback unchanged. The caller can grey out delete or
+ * rename; a greyed-out option ignores taps, so the sheet stays open.
  */
 package app.dialog;
 
@@ -34,11 +35,45 @@
      * Not called here; it is only passed on to the dialog opened by delete or rename.
      */
     public ActionCallback listener;
+    /**
+     * Opacity of an option that is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean deleteEnabled = true;
+    private boolean renameEnabled = true;
+    // Both stay null until onCreate has run, which happens on the first show().
+    private TextView tvDeleteGroup;
+    private TextView tvChangeGroupsName;
 
     public PhoneEditDialog(@NonNull Context context, ActionCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the group can be deleted from this sheet. May be called before or after show().
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        updateOption(tvDeleteGroup, enabled);
+    }
+
+    /**
+     * Sets whether the group can be renamed from this sheet. May be called before or after show().
+     */
+    public void setRenameEnabled(boolean enabled) {
+        renameEnabled = enabled;
+        updateOption(tvChangeGroupsName, enabled);
+    }
+
+    private void updateOption(TextView option, boolean enabled) {
+        // An option already in the wanted state keeps the look the layout gave it.
+        if (option == null || option.isEnabled() == enabled) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -61,8 +96,10 @@
             setCancelable(true);
             setContentView(R.layout.dialog_phone_edit);
             TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvDeleteGroup = findViewById(R.id.delete_group);
-            TextView tvChangeGroupsName = findViewById(R.id.tv_change_group_name);
+            tvDeleteGroup = findViewById(R.id.delete_group);
+            tvChangeGroupsName = findViewById(R.id.tv_change_group_name);
+            updateOption(tvDeleteGroup, deleteEnabled);
+            updateOption(tvChangeGroupsName, renameEnabled);
             tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
